A link preview card can write itself into post content as URL-encoded JSON, but it cannot be restored from that data. Code that reopens a post has to know the key names and the encoding, copy every field across by hand and then set the card's id separately. Any slip silently loses part of the card. We want the card to be recoverable from its own encoded data under a given id, with every field as it was written, including fields that had no value. Data that is missing or unreadable should give no card, not an exception. The written format must stay exactly as it is.

The card knows how to leave the program but not how to come back. getOGTagDataJson puts ten fields into a JSONObject, turns it into text and passes it through URLEncoder. That output becomes the data part of the content tag. Nothing beside it performs the reverse, so knowledge of the format is complete in one direction only.

The cost falls on whoever restores a post. I know of a caller that fills the constructor one argument at a time from a separate data object and then calls setPostOGTagId. That works, but it means the reading side carries its own idea of what the tag holds. If a field is ever added to the writer, nothing near the writer reminds anyone that a reader exists elsewhere.

The key names show the same looseness. "cp" and "imageSrc" each appear once in a Jackson annotation and once in a put call, as independent literals. They differ from the field names domain and imgUrl, so they are the two most likely to be mistyped. A reader written with literals would add a third copy of each, so I want the names held once as constants and used by the annotations, the writer and the reader. String constants are legal annotation values, so Jackson sees the same names as before.

The reader belongs next to the writer, as a static method taking an id and the encoded data. I make it accept a CharSequence because that is what getOGTagDataJson returns, so the output of one goes directly into the other. The id has to be a parameter because it is not among the ten keys. The class comment says both constructors assign a new id, which is wrong for a card that already has a tag, so I start from the no-argument constructor and assign the given id.

I considered letting Jackson do the reading, since the annotations already map cp and imageSrc. It would still need the decoding step and the id, and it would put the two directions of one format in two different libraries. The writer uses org.json, so reading with org.json keeps the rules for absent values comparable side by side. How the shared Jackson helper behaves on broken input would also have to be checked first.

Absent values are the main trap. The comment above the put calls says that null strings are left out while ints are always written. A card without a video therefore has no video key at all. Calling optString with only a key returns an empty string for a missing key, so a null video would come back as "" and the next write would include an empty video entry the first one lacked. I check isNull first and return null, which covers both a missing key and an explicit JSON null.

The ints are simpler. The writer emits 0 when width, height or layoutType is unset, and optInt with a fallback of 0 gives the same value when the key is missing or holds something that is not a number. I do not reject such data, because a card with an unknown image size is still a usable card.

Take a card with layoutType 2, the title 50% off "A+B" and no audio. The present writer stores the title value as 50%25+off+%5C%22A%2BB%5C%22, the layout as %22layoutType%22%3A2, and no audio key. Today those strings are where this class stops. With the reader in place, decoding turns the plus signs into spaces, %2B into a real plus and %25 into a percent sign, JSON parsing removes the backslashes, and the card comes back with layoutType 2, the same title and a null audio.

That example also shows why decoding must happen exactly once. A second pass over the decoded text would meet a percent sign followed by a space and fail, and the plus in A+B would turn into a space in text that did survive. The method therefore expects the data still encoded, and its comment says so. Handing it text that is already decoded is a mistake, and I do not try to guess which form was meant.

Broken data can fail in two ways. A string cut off inside an escape, such as %7B%2, makes URLDecoder throw an IllegalArgumentException. One cut between escapes, such as %7B%22tit, decodes cleanly to an opening brace and an unfinished key, and the JSONObject constructor then throws a JSONException. Both mean the same thing to the caller, so both end in null after printing the stack trace, which is how the writer already treats its own exceptions.

Null data also gives null, because a tag without a data part is just another unreadable tag. An empty JSON object is different: it parses, so it yields a card with the given id, null strings and zero numbers. I accept that, because the writer itself omits any string that is null, and the reader has no basis for declaring one of them mandatory.

The written format must not move. Each constant has the spelling of the literal it replaces, and the put calls keep their order, so the encoded text comes out as it does now. The encoding name becomes a constant as well, still UTF-8, so that encoding and decoding cannot drift apart. Only the naming of those values changes on the writing side.

I also have to keep clear of Jackson, because cards are read from JSON through that route too. The new public method is static and takes two arguments, and the helpers are private, so none of them looks like a property. An instance getter here would probably have added an entry to the saved JSON, and I have no need for one. Existing callers can carry on as they are and move over when convenient; moving them is a separate piece of work.

Tests should pin the round trip field by field, with a title containing a percent sign, a plus, quotes and non-Latin text. One case should leave video and audio null and check that they return as null and not as empty strings, and that the restored card writes the same set of keys. Others should check that the given id survives, that %7B%2, %7B%22tit and null each give null, and that cp and imageSrc still appear literally in the decoded output, so that nobody renames a constant's value by accident.

@@ -3,7 +3,8 @@
  * content tag. Both constructors assign a new attachment id; one copies an OGLinkSummaryResult,
  * the other takes each field directly. getContent puts the fields into JSON, URL-encodes it as
  * UTF-8 and wraps it through ClipAttachManager.makeContentTag under the OGTAG type name, and
- * getSize is that tag's length. Jackson reads the names cp and imageSrc into domain and imgUrl,
+ * getSize is that tag's length. fromOGTagDataJson reads the encoded JSON back into an attachment
+ * under the id it is given. Jackson reads the names cp and imageSrc into domain and imgUrl,
  * the same keys the serializer writes.
  */
 package com.nhn.android.post.write.attach;
@@ -13,6 +14,7 @@
 import com.navercorp.android.smarteditor.oglink.OGLinkSummaryResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -20,17 +22,34 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class OGTagAttach extends Attach {
+	/**
+	 * Keys of the JSON inside the content tag, shared by the writer, the reader and the Jackson
+	 * annotations. Saved content holds these names, so their values must not change.
+	 */
+	private static final String KEY_LAYOUT_TYPE = "layoutType";
+	private static final String KEY_IMAGE_SRC = "imageSrc";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CP = "cp";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
+	private static final String DATA_ENCODING = "UTF-8";
+
 	private String audio;
 	private String description;
 	
 	/**
 	 * Read and written as cp, matching the key used in getOGTagDataJson.
 	 */
-	@JsonProperty("cp")
+	@JsonProperty(KEY_CP)
 	private String domain;
 	private int height;
 	
-	@JsonProperty("imageSrc") 
+	@JsonProperty(KEY_IMAGE_SRC)
 	private String imgUrl; // 데이터에서는 imageSrc 라는 이름으로 오므로 imgUrl 에 매핑시키도록 함.
 	/**
 	 * Layout 0 is the card without a thumbnail; the view code loads no image for it and hides the
@@ -114,16 +133,16 @@
         try {
             // Null String fields are left out by put, while the int fields are always written, as
             // 0 when unset.
-            jsonObject.put("layoutType", layoutType);
-            jsonObject.put("imageSrc", imgUrl);
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
-            jsonObject.put("cp", domain);
-            jsonObject.put("url", url);
-            jsonObject.put("video", video);
-            jsonObject.put("audio", audio);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            jsonObject.put(KEY_LAYOUT_TYPE, layoutType);
+            jsonObject.put(KEY_IMAGE_SRC, imgUrl);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_CP, domain);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_VIDEO, video);
+            jsonObject.put(KEY_AUDIO, audio);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_HEIGHT, height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +150,7 @@
         String jsonString = jsonObject.toString();
 
         try {
-            jsonString = URLEncoder.encode(jsonString, "UTF-8");
+            jsonString = URLEncoder.encode(jsonString, DATA_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -139,6 +158,72 @@
         return jsonString;
     }
     
+    /**
+     * Rebuilds an attachment from the data getOGTagDataJson writes. The given id is kept instead of
+     * making a new one, so the result still belongs to the tag the data came from.
+     *
+     * @param postOGTagId id of the content tag that holds the data
+     * @param ogTagDataJson the JSON, still URL-encoded
+     * @return the attachment, or null when the data is missing, badly encoded or not a JSON object
+     */
+    public static OGTagAttach fromOGTagDataJson(String postOGTagId, CharSequence ogTagDataJson) {
+        JSONObject jsonObject = parseOGTagData(ogTagDataJson);
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        OGTagAttach ogTagAttach = new OGTagAttach();
+        ogTagAttach.postOGTagId = postOGTagId;
+        ogTagAttach.readOGTagData(jsonObject);
+
+        return ogTagAttach;
+    }
+
+    private static JSONObject parseOGTagData(CharSequence ogTagDataJson) {
+        if (ogTagDataJson == null) {
+            return null;
+        }
+
+        try {
+            // Decoded exactly once; a second pass would damage plus and percent signs in the text.
+            return new JSONObject(URLDecoder.decode(ogTagDataJson.toString(), DATA_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder for an incomplete or invalid percent escape.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of the put calls in getOGTagDataJson; a key added there has to be read here.
+     */
+    private void readOGTagData(JSONObject jsonObject) {
+        layoutType = jsonObject.optInt(KEY_LAYOUT_TYPE, 0);
+        imgUrl = readString(jsonObject, KEY_IMAGE_SRC);
+        title = readString(jsonObject, KEY_TITLE);
+        description = readString(jsonObject, KEY_DESCRIPTION);
+        domain = readString(jsonObject, KEY_CP);
+        url = readString(jsonObject, KEY_URL);
+        video = readString(jsonObject, KEY_VIDEO);
+        audio = readString(jsonObject, KEY_AUDIO);
+        width = jsonObject.optInt(KEY_WIDTH, 0);
+        height = jsonObject.optInt(KEY_HEIGHT, 0);
+    }
+
+    /**
+     * The writer leaves null strings out, so a missing key is read as null and not as the empty
+     * string optString would give.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 	// ogtagAttach 용량은 contents 내용물로 파악
 	public long getSize(){
 		return getContent().length();
